The patient photo beside the user's messages only shows on rows bound after it is set. If the photo arrives once the conversation is already on screen, earlier user messages keep the default icon. Setting the photo should also update the user rows already displayed.

The adapter keeps `patientPhoto` as a public field. `onBindViewHolder` reads it only when a `UserMessageHolder` is bound, and only when it is non-null. The screen sets it with a plain field assignment, and nothing tells the RecyclerView that bound rows now look out of date. User rows that were already bound therefore keep the default icon from their layout until they scroll away and are rebound. If the photo loads asynchronously, which is probably the usual case, the first messages of a conversation never get it while they stay visible.

One option is to call `notifyDataSetChanged` from the caller after assigning the field. That rebinds every row, including chatbot, option, link and loading rows that do not use the photo, and it puts the job on every caller. A setter on the adapter fits better, because the adapter already knows which rows are user messages: their `type` is `Message.Type.UserMessage`, the same value `getItemViewType` maps to the user row layout. The setter stores the photo and calls `notifyItemChanged` only for those positions. I keep the field public and unchanged, so the existing direct assignment still compiles and behaves as it does today. I also update the field's comment so it says direct assignment only reaches rows bound later.

Some edge cases need care. A null `messageList` is treated elsewhere as an empty conversation, so the setter stores the photo and returns without iterating. A null photo triggers no refresh, because the bind only applies non-null photos, and rebinding would not change what the rows show. Clearing a photo that is already displayed stays out of scope for the same reason. A test should bind a list, set a photo, and check that only user-message positions are reported as changed.

For example, take a list of chatbot, user, chatbot, user that is already on screen, with a photo set afterwards. Today rows 1 and 3 keep the default icon. With the setter, positions 1 and 3 are notified and rebound with the photo, and rows 0 and 2 are left alone. Setting the photo before any message exists notifies nothing, and every later user row gets the photo at bind time, as it does now.

@@ -35,7 +35,8 @@
      */
     public List<Message> messageList;
     /**
-     * Photo shown beside the user's messages; null keeps the default icon.
+     * Photo shown beside the user's messages; null keeps the default icon. Assigning the field
+     * directly only affects rows bound afterwards; setPatientPhoto also refreshes user rows on screen.
      */
     public Uri patientPhoto;
     /**
@@ -46,6 +47,23 @@
     public MessageAdapter(List<Message> messages, OnOptionClickListener listener) {
         this.messageList = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the photo shown beside the user's messages and refreshes the user rows already in the
+     * list, so a photo that arrives after the conversation started also appears on earlier messages.
+     */
+    public void setPatientPhoto(Uri photo) {
+        this.patientPhoto = photo;
+        // Binding ignores a null photo, so rebinding would change nothing in that case.
+        if (photo == null || messageList == null) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).type == Message.Type.UserMessage) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
